The one-to-one chat screen loads the entire chat node and rebuilds the whole list on every change. Long conversations get slower and heavier over time, and every small update, even another member's "seen" flag, jumps the list back to the newest message. The screen should first show only the most recent page of messages, then load older history a page at a time as the user scrolls to the top, without moving what they are reading. It should jump to the bottom only when a new message arrives, and keep the loaded history after the screen is recreated. Messages older than the loaded pages are marked seen only once they are loaded.

Today onViewReady attaches one ValueEventListener straight to chatRef, the chats/<both ids> node. Firebase delivers the complete node on the first attach and again on every change. chatsOf turns the snapshot into a list of every message ever sent, and onListLoaded passes that list to adapter.upDateData. onListLoaded then walks the whole list looking for unseen messages from the other member. The cost of a single new message therefore grows with the length of the conversation, in download, in the adapter refill, and in the seen loop.

There is a second problem in the same handler. Every refresh posts FireChatRunnable code 0, which, going by the comment about running after the refresh, probably scrolls to the end. A refresh happens whenever anything in the node changes. That includes the seen writes the other side makes when it reads my messages, and deletions. Anyone reading back through the history gets thrown to the bottom for reasons unrelated to a new message. Once older history loads on demand this gets worse, because paging upward would be undone by the next unrelated refresh.

I want to keep the refill model rather than switch to a ChildEventListener. The adapter only offers upDateData with a full list. The runnable dispatch already carries a full list to onListLoaded, and chatsOf is shared with the group screen. A child listener would mean keeping a parallel ordered list in the activity and mirroring adds, changes, removes and moves by hand. Instead, the listener moves from the whole node to a window: chatRef.orderByKey().limitToLast(windowSize). Push keys sort by creation time, so that query is exactly the newest windowSize messages. Its snapshot still arrives in key order, so chatsOf and the oldest-first list are unchanged. Loading older history just means growing windowSize by PAGE_SIZE and moving the listener to the larger query. The first snapshot of the new query then holds the older page plus everything already shown.

For that, the listener object has to outlive the query it sits on. I build chatListener once in onViewReady and attach it through a small listenToWindow method. That method removes the listener from the previous chatQuery, builds the new limited query and attaches it there. Removing it first means the old and new windows never both feed onListLoaded. onDestroy has to remove the listener from the query it was actually added to. The group screen passes itself to bindViews, so it is a FireChatViewActivity, and it probably calls super.onDestroy with its own chatRef and chatListener. For that case chatQuery stays null, and onDestroy falls back to chatRef as before. DatabaseReference extends Query, so the conditional expression is simply a Query.

The trigger is an OnScrollListener on rv_chat. When an upward scroll (dy < 0) leaves the list unable to scroll further up, canScrollVertically(-1) is false, and it calls loadOlder. loadOlder does nothing while a grown window is still awaited, tracked by loadingOlder. It also does nothing when the last refresh did not fill the window, tracked by hasOlder. Otherwise it adds PAGE_SIZE and re-attaches. Without these two flags, a fling that keeps reporting negative dy at the top would grow the window several pages at once. A chat that has already shown everything would also keep re-querying.

onListLoaded keeps track of the ids at both ends of the last list, oldestId and newestId. hasOlder becomes list.size() >= windowSize, since a window that comes back short means the node has nothing older. When loadingOlder is set, the refresh answers a page request. The message that used to be on top is found by its id in the new list with a small indexOf helper. The list is then scrolled with scrollToPositionWithOffset so that message stays at the top, with the older page above it. I look up the id rather than subtracting list sizes. A message that arrives during the page load would otherwise shift the count and drop the reader one row off. The cast to LinearLayoutManager is safe because bindViews installs one.

When the refresh is not a page answer, the scroll to the end is posted only if the newest id differs from the previous one. That covers the first non-empty load, a message I send, an incoming message, and deleting the newest message. A seen flag flipping, or an older message being deleted, leaves newestId alone and leaves the reader where they are. An empty list posts nothing. Before, it posted a scroll that scrollToEnd skipped for an empty list, so there is no visible difference there.

Take a chat of 130 messages as an example. Under the present lines, each change downloads and refills all 130, the seen loop inspects 130, and the list jumps to position 129. Under the new lines, the first snapshot holds the newest 50, messages 81 to 130, and hasOlder is true because 50 >= 50. oldestId is message 81, and the list scrolls to the end because newestId went from null to message 130. At the top, the window becomes 100 and brings messages 31 to 130. Message 81 is at index 50, so the list is positioned at 50 with offset 0. The next trip to the top asks for 150 and gets 130, so hasOlder turns false and further scrolling up does nothing. Message 31 is kept in place at index 30.

A second example is the other member's seen write on my latest message while I read page two. Today that refresh jumps me to the end. With the new lines, newestId is unchanged and loadingOlder is false, so nothing is posted and the view stays put.

There is a behaviour change I have to accept and name. The seen loop only sees the window. If the other member sent more than PAGE_SIZE messages while I was away, the ones beyond the newest page stay unseen until I scroll far enough to load them. That fits the idea of "seen" better than the present behaviour, which marked messages I had never had on screen. Each seen write still changes the node and refires the listener, and the newest id is unchanged, so it no longer causes a jump.

Recreation matters because a rotation would otherwise shrink a 150-message window back to one page and lose the reader's place. onSaveInstanceState stores windowSize, and onViewReady restores it before the first query is built. Math.max guards against a missing or smaller value. The group screen inherits the save, but it builds its own listener in its own onViewReady, so the stored value is harmless there.

Deletion keeps working: onDialogClick removes a child of chatRef, and the window refills from the next older message when one exists. Sending, uploads and the seen writes all address chatRef children, not the query, so they are untouched. The file header and the comments on the listener and onDestroy describe the full-node listener and are adjusted to the window.

A test should pin down a few things. The first load with more than PAGE_SIZE messages shows exactly the newest PAGE_SIZE. Reaching the top grows the window once per request, not once per scroll callback. The previously topmost message keeps its place after the older page arrives. A seen-flag-only refresh does not scroll. A short final page turns further loading off. windowSize also survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat on the Firebase Realtime Database. onViewReady binds the views, derives a
- * chat node from both member ids, and keeps a value listener whose full snapshot refills the
- * adapter. Each outgoing message is pushed as a ChatData child. Once its write succeeds, sent()
+ * chat node from both member ids, and keeps a value listener on the newest messages of that node,
+ * whose full snapshot refills the adapter. Scrolling to the top grows that window by a page of
+ * older messages. Each outgoing message is pushed as a ChatData child. Once its write succeeds, sent()
  * reports a one-line summary to the society server and posts a notification through Volley. Photos
  * and files are uploaded to Firebase Storage first and sent as their download URL, and the static
  * helpers here are shared with the group screen.
@@ -39,6 +40,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -95,7 +97,22 @@
     TextView tv_title;
     String userId, userName, recidentId;
     DatabaseReference chatRef;
+    /**
+     * The newest windowSize messages of chatRef, which chatListener is attached to. Null on the
+     * group screen, whose listener stays on chatRef itself.
+     */
+    Query chatQuery;
     ValueEventListener chatListener;
+    /** How many of the newest messages are asked for first, and how many more each older page adds. */
+    static final int PAGE_SIZE = 50;
+    /** Number of newest messages the window asks for. It starts at PAGE_SIZE and only grows. */
+    int windowSize = PAGE_SIZE;
+    /** True while a grown window is awaited, so only one older page is asked for at a time. */
+    boolean loadingOlder;
+    /** True when the last refresh filled the window, so the node may hold older messages. */
+    boolean hasOlder;
+    /** Ids of the oldest and newest message of the last refresh, null before the first one. */
+    String oldestId, newestId;
     ChatDataAdapter adapter;
     /**
      * The own message awaiting delete confirmation. onDialogClick reads it back through open.
@@ -122,6 +139,8 @@
         // Lets the handlers that get no activity reach this screen; onDestroy clears it.
         open = this;
         recidentId = intent.getStringExtra("recidentId");
+        // A recreated screen asks again for as much history as it had loaded before.
+        if (savedInstanceState != null) windowSize = Math.max(PAGE_SIZE, savedInstanceState.getInt("windowSize", PAGE_SIZE));
         bindViews(this);
         tv_title.setText(intent.getStringExtra("recidentName"));
         // A long press only stores the message and asks for confirmation. The removal itself
@@ -146,9 +165,9 @@
         // "b" and "a" both give "a_b".
         chatRef = FirebaseDatabase.getInstance().getReference("chats")
                 .child(userId.compareTo(recidentId) < 0 ? userId + "_" + recidentId : recidentId + "_" + userId);
-        // Each change delivers the whole chat node, so the adapter is refilled with every message
-        // each time rather than appended to.
-        chatListener = chatRef.addValueEventListener(new ValueEventListener() {
+        // Each change delivers the whole window, the newest windowSize messages, so the adapter is
+        // refilled with every message in it each time rather than appended to.
+        chatListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 runOnUiThread(new FireChatTaskRunnable(FireChatViewActivity.this, chatsOf(snapshot), 0));
@@ -158,6 +177,15 @@
             public void onCancelled(DatabaseError error) {
                 onTaskFailure(error.toException());
             }
+        };
+        listenToWindow();
+        // An upward scroll that reaches the top of the list asks for the next page of older
+        // messages. loadOlder ignores it while a page is awaited or when none can exist.
+        rv_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0 && !view.canScrollVertically(-1)) loadOlder();
+            }
         });
         initEmojiView();
         fetchEmoji(new EmojiSubscriber(this));
@@ -166,15 +194,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Firebase keeps calling a value listener until it is removed, so without this a finished
-        // screen would keep receiving updates.
-        chatRef.removeEventListener(chatListener);
+        // Firebase keeps calling a value listener until it is removed from the query it was added
+        // to, so without this a finished screen would keep receiving updates. Without a window, as
+        // on the group screen, the listener sits on chatRef itself.
+        (chatQuery != null ? chatQuery : chatRef).removeEventListener(chatListener);
         // Cleared only if no newer chat screen has replaced this one.
         if (open == this) open = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewReady, so a recreated screen keeps the loaded history.
+        outState.putInt("windowSize", windowSize);
+    }
+
     public void initEmojiView() {
         fillEmojiView(preferenceManager, emoji_view, et_message);
+    }
+
+    /** Attaches chatListener to the newest windowSize messages, moving it off the previous window. */
+    private void listenToWindow() {
+        // Removed first, so the old and the new window never both refill the adapter.
+        if (chatQuery != null) chatQuery.removeEventListener(chatListener);
+        // Push keys sort by creation time, so the last windowSize keys are the newest messages.
+        chatQuery = chatRef.orderByKey().limitToLast(windowSize);
+        chatQuery.addValueEventListener(chatListener);
+    }
+
+    /** Asks for one more page of older messages, unless one is awaited or none can exist. */
+    void loadOlder() {
+        if (loadingOlder || !hasOlder) return;
+        loadingOlder = true;
+        windowSize += PAGE_SIZE;
+        listenToWindow();
     }
 
     private ChatData newChat(DatabaseReference message, String type, String text, String url) {
@@ -236,6 +289,14 @@
         // oldest first and scrollToEnd shows the newest.
         for (DataSnapshot child : snapshot.getChildren()) chats.add(child.getValue(ChatData.class));
         return chats;
+    }
+
+    /** Position of the message with this id in list, or -1 when it is absent or id is null. */
+    static int indexOf(ArrayList list, String id) {
+        for (int i = 0; id != null && i < list.size(); i++) {
+            if (id.equals(((ChatData) list.get(i)).getChatId())) return i;
+        }
+        return -1;
     }
 
     static void fetchEmoji(Subscriber<EmojiResponse> subscriber) {
@@ -328,8 +389,29 @@
 
     public static void onListLoaded(FireChatViewActivity activity, ArrayList list) {
         activity.adapter.upDateData(list);
-        // Posted so that it runs after this refresh has been handed to the RecyclerView.
-        activity.rv_chat.post(new FireChatRunnable(activity, 0));
+        int size = list.size();
+        String oldest = size > 0 ? ((ChatData) list.get(0)).getChatId() : null;
+        String newest = size > 0 ? ((ChatData) list.get(size - 1)).getChatId() : null;
+        // A full window means the node may hold older messages than the ones shown; a short one
+        // means everything is loaded.
+        activity.hasOlder = size >= activity.windowSize;
+        if (activity.loadingOlder) {
+            activity.loadingOlder = false;
+            // Keeps the message that was on top in place, now below the older page. It is found by
+            // id, so a message arriving meanwhile does not shift it.
+            int kept = indexOf(list, activity.oldestId);
+            if (kept > 0) {
+                activity.rv_chat.post(() -> ((LinearLayoutManager) activity.rv_chat.getLayoutManager()).scrollToPositionWithOffset(kept, 0));
+            }
+        } else if (newest != null && !newest.equals(activity.newestId)) {
+            // Posted so that it runs after this refresh has been handed to the RecyclerView. Only a
+            // new newest message scrolls; a seen flag or an older delete leaves the reader in place.
+            activity.rv_chat.post(new FireChatRunnable(activity, 0));
+        }
+        activity.oldestId = oldest;
+        activity.newestId = newest;
+        // Only messages inside the window are checked, so older unseen ones are marked once a page
+        // brings them in.
         for (Object item : list) {
             ChatData chat = (ChatData) item;
             // Marks other members' unseen messages as seen. Each write changes the node and fires
